The debug names built for components are uneven. A text field's content is cut to 20 characters, but label and button texts are printed in full, so a long label can push the rest of a debug line far to the right. Check boxes, radio buttons, toggle buttons and menu items get no text at all, only a class name and a running number, which makes them hard to tell apart in a layout dump. Their texts should appear the way plain buttons' texts do. All quoted texts should be shortened the same way, with a length that can be adjusted or turned off when full texts are needed.

objectName chooses the readable name for a debug line. A BloxReq is named through its component. A component with its own name gets "!" and that name. A JLabel or JButton gets its class word and its text in quotes, and a JTextComponent gets "JText" and its content. Everything else falls through to the simple class name plus a number from disambiguator. Only the text component branch shortens anything: content longer than 20 characters is cut to 20 and marked with "...". The comment there says the point is to keep debug lines short, and that reason applies just as much to labels and buttons, which never get cut.

The other gap is the button branch. It matches only JButton. JCheckBox, JRadioButton, JToggleButton and the menu items are all AbstractButtons with a perfectly good getText, but they reach the final else and come out as, say, "JCheckBox-7". In a form with a row of check boxes, the debug lines that compID and the layout dump produce cannot be matched to what is on screen without counting.

I want one rule for every quoted text, and I want the 20 to become a setting. I considered just copying the length check into the label and button branches, but that would give four copies of the same cut with the same magic number. A small helper, quotedText, holds the rule in one place. It reads a static nameTextLimit that starts at 20, so the default output of the text branch stays exactly as it is. A getter and setter expose the limit. Zero or less means texts are quoted in full, which is handy when two long labels differ only near the end. It is a plain static because the whole naming machinery is already static (OBJ_MAP, nextID), and the setting belongs to the debug output, not to any one requirement.

For the broader buttons I keep the JButton branch as it stands and add an AbstractButton branch after it. If I matched AbstractButton alone and printed the simple class name, any JButton subclass would stop printing as "JButton" and existing debug lines would change for no reason. The new branch names the button by getClass().getSimpleName(). An anonymous subclass has an empty simple name, and that would leave a bare quoted string with no kind in front of it, so in that case I fall back to "AbstractButton".

Null text needs care. JLabel.getText can return null, and today the concatenation turns that into JLabel "null". quotedText returns null unchanged, so the same words still appear. In the text component branch, the old text.length() call would throw on null, and the helper now avoids that as a side effect. Texts at or below the limit are returned untouched. The check is text.length() <= nameTextLimit, which matches the old condition text.length() > 20 for cutting.

Two examples. Take a JLabel with the text "Maximum allowed width in pixels", 31 characters. Today it prints in full. With the default limit it becomes JLabel "Maximum allowed widt..." because substring(0, 20) ends in the middle of "width". An unnamed JCheckBox labelled "Wrap lines" prints today as "JCheckBox-" plus whatever number disambiguator hands out. Afterwards it prints as JCheckBox "Wrap lines". A component with setName("wrap") still prints as "!wrap", because the name branch comes first.

One consequence is visible to readers of old logs. Objects that used to fall through to disambiguator no longer ask it for a number, so nextID is consumed by fewer objects. Other anonymous components may get different numbers from run to run than before. The numbers were only ever stable within a single run and in order of first lookup, so nothing should rely on them across versions. Label and button texts longer than the limit are now shortened, which is the point of the request.

Other places that use objectName get the new names without any change. compID wraps it with the tree address, and the layout debug output prints objectName of the target directly. Those lines will simply read better. The BloxReq branch recurses into objectName on its component, so a requirement for a check box shows up as /JCheckBox "…" too. The file header says the static helpers build readable names for debug output, and I will extend it to say that quoted texts are cut to an adjustable length. The comment in objectName will say the same, since it currently lists the texts without saying anything about shortening.

A test should pin down several things. With the limit at 20, a 21-character label gains "..." and a 20-character one does not. A JTextComponent keeps exactly its old output. A JLabel with null text still prints JLabel "null". A JButton still prints as JButton even though the AbstractButton branch exists. A JRadioButton prints its class and text. An anonymous JToggleButton subclass prints AbstractButton with its text. Setting the limit to 0 quotes a long text in full, and setting it to 5 cuts "Hello world" to "Hello...". Because the limit is static, a test that changes it must restore the old value with getNameTextLimit, or it will leak into other tests.

I import AbstractButton next to JButton. Nothing outside the debugging section changes. The size arithmetic in plus, maximize, rawReqs and toString is left exactly as it is.

@@ -2,7 +2,8 @@
  * Describes one component's minimum, preferred and maximum size along one axis, with a glue flag
  * and a link to the same component's requirement on the other axis. rawReqs fills such a pair from
  * the component's reported sizes; plus adds requirements end to end and maximize merges them side
- * by side. The static helpers build readable names and child-index paths for debug output.
+ * by side. The static helpers build readable names and child-index paths for debug output; the
+ * texts quoted in those names are cut to an adjustable length.
  */
 package com.obroria.tools.ui.blox;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -114,6 +116,19 @@
     private static final HashMap<Object,Integer> OBJ_MAP = new HashMap<>();
     private static int nextID = 0;
 
+    /**
+     * Longest label, button or text content quoted in a debug name; longer texts are cut to this
+     * many characters and marked with "...". Zero or less quotes texts in full.
+     */
+    private static int nameTextLimit = 20;
+
+    public static int getNameTextLimit() {
+        return nameTextLimit; }
+
+    public static void setNameTextLimit(int limit) {
+        // Takes effect for names built afterwards; names already printed are not revisited.
+        nameTextLimit = limit; }
+
     public static String disambiguator(Object object) {
         Integer disamb = OBJ_MAP.get(object);
         if (disamb == null) {
@@ -124,25 +139,36 @@
 
     public static String objectName(Object object) {
         // A component's own name, marked "!", takes precedence over its label, button or text
-        // content.
+        // content; those texts are cut to the name text limit.
         if (object instanceof BloxReq) {
             Component comp = ((BloxReq)object).comp;
             return "/"+(comp==null ? "(null)" : objectName(comp)); }
         else if (object instanceof Component && ((Component)object).getName() != null)
             return "!"+((Component)object).getName();
         else if (object instanceof JLabel)
-            return "JLabel \""+((JLabel)object).getText()+"\"";
+            return "JLabel \""+quotedText(((JLabel)object).getText())+"\"";
         else if (object instanceof JButton)
-            return "JButton \""+((JButton)object).getText()+"\"";
-        else if (object instanceof JTextComponent) {
-            String text = ((JTextComponent)object).getText();
-            // Long text is cut to 20 characters so that debug lines stay short.
-            if (text.length() > 20)
-                text = text.substring(0, 20)+"...";
-            return "JText \""+text+"\"";
-        } else
+            return "JButton \""+quotedText(((JButton)object).getText())+"\"";
+        else if (object instanceof AbstractButton) {
+            // Check boxes, radio and toggle buttons and menu items are named by their own class
+            // and their text, like plain buttons; an anonymous class falls back to AbstractButton.
+            String kind = object.getClass().getSimpleName();
+            if (kind.isEmpty())
+                kind = "AbstractButton";
+            return kind+" \""+quotedText(((AbstractButton)object).getText())+"\"";
+        } else if (object instanceof JTextComponent)
+            return "JText \""+quotedText(((JTextComponent)object).getText())+"\"";
+        else
             return object.getClass().getSimpleName()
                             + disambiguator(object); }
+
+    static String quotedText(String text) {
+        // Cuts text longer than the limit and appends "..." so that debug lines stay short; a
+        // null text stays null and so still prints as null.
+        if (text == null || nameTextLimit <= 0 || text.length() <= nameTextLimit)
+            return text;
+        return text.substring(0, nameTextLimit)+"..."; }
+
     public static String compID(Component comp) {
         return comp==null ? "(null)" : objectName(comp)
                                 + " ("+treeAddress(comp)+") "; }
